The direct in-stock request carries a header quantity total and a header money total, but nothing keeps them in line with the goods lines. Every caller that builds or edits the details list has to add up the quantities and multiply them by each line's purchase price on its own. If one forgets, the request goes out with totals that contradict its lines. The request should offer a way to recompute both header totals from its current lines, so the totals agree with the details by construction rather than by care.

Today the outer request is a pure holder. `orderTotalNum` and `orderTotalMoney` are strings that only their setters change. The class comment says so outright: the header totals are not derived from the details, so a caller that changes details must set them itself. The getter comments repeat it. `getOrderTotalNum` states that two lines with `goodsMoveNum` "3" still report whatever was last set, or null, rather than "6". `getOrderTotalMoney` states that `defpurPrice` is never multiplied or summed. This is the one piece of real logic a quick in-stock order needs, and every caller has to repeat it.

The class already holds everything needed: the `details` list, and for each line the quantity and the default purchase price. So I put the computation here, as an explicit method that the caller invokes once the lines are final. It sets both header totals from the current lines. The quantity total is the sum of `goodsMoveNum`. The money total is the sum of `goodsMoveNum` times `defpurPrice`, line by line.

I considered computing the totals inside `getOrderTotalNum` and `getOrderTotalMoney`. That would change what those getters return for callers who set the totals deliberately, for example from a stored order. It would also change what a serializer writes. I keep the existing getters and setters exactly as they are, and make the recomputation opt-in. I name it `calculateTotals`, not anything starting with get or is. Bean-based JSON mappers probably serialize this request, and a getter-shaped name would make them add a new property to the payload.

For the arithmetic I use `BigDecimal`, which needs one new import from the standard library. The values are money and may carry decimals. Summing them as doubles could produce strings like "37.49999…" in a field that is sent on as text. I parse with `new BigDecimal` and format the results with `toPlainString`, so a large or small value never comes out in exponent notation. Quantities are not forced to integers. I cannot be sure the stock unit is always whole, and a decimal sum of whole numbers still prints as a whole number.

Edge cases. The list can be null, because `setDetails(null)` is allowed. A list element can be null. Any string field on a line starts null and may be left blank. I count a null line as contributing nothing, and a null or blank quantity or price as zero. A small private helper trims and parses each value, so " 3 " reads as 3. Text that is not a number raises `NumberFormatException` from `BigDecimal`. I let it propagate, because quietly treating it as zero would produce a plausible but wrong total. I accumulate in locals and assign both fields only after the loop. A bad value therefore leaves the previous totals untouched, rather than updating one total and not the other. With an empty or null list, both totals become "0", which is the honest sum of no lines.

For example, take two lines, each with `goodsMoveNum` "3", and prices "10" and "2.5". Today `getOrderTotalNum` returns null on a fresh request, and `getOrderTotalMoney` returns null too. After calling the new method, the quantity total is "6". The money total is 3×10 plus 3×2.5, which is 30 + 7.5, so "37.5". For a single line of "3" at "12.50", the money total comes out as "37.50", because `BigDecimal` keeps the scale of the price. That matches how the price was written.

Several comments become false and need mending. The class comment claims the class computes nothing and that totals are never derived. The two total getters say nothing is summed or multiplied here. The nested line's `getGoodsMoveNum` comment says any conversion to a number happens outside the class. Each gets reworded to say the totals are still plain stored text unless the caller asks for the recomputation, and then what that recomputation does. The comments on `fkWarehouseId`, `orderStatus` and `pkId` stay true and are left alone.

No other part of the file has to change. The header `fkWarehouseId` is still not copied into the lines. I keep that out of this change, because it is a separate question of intent and not a matter of consistent arithmetic. The nested class gains no members. The helper lives on the outer class as a private static method, so it adds nothing to either class's bean surface.

A test should pin down the following. The two-line "3"/"3" case yields "6" and the money sum above. An empty list and a null list both yield "0" and "0". Null lines and blank quantities or prices are skipped as zero. A non-numeric quantity throws `NumberFormatException` and leaves previously set totals as they were. A request on which the method is never called keeps returning exactly what its setters stored. The last check guards the promise that existing callers see no difference.

@@ -1,14 +1,16 @@
 /*
  * Builds a direct in-stock request: an order header with ids, codes, status, totals and time, plus
  * a details list of goods lines, each naming a goods item, its spec, warehouse, quantity and
- * price. All values are strings, and the class only stores them; it computes nothing and checks
- * nothing. The header totals are not derived from the details, so a caller that changes details
- * must also set orderTotalNum and orderTotalMoney itself.
+ * price. All values are strings, and the class mostly stores them; it checks nothing. The header
+ * totals are not kept in step with the details automatically: a caller that changes details either
+ * sets orderTotalNum and orderTotalMoney itself or calls calculateTotals to derive both from the
+ * current lines.
  */
 package com.sysavel.zzg.model.request;
 
 import com.sysavel.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -116,16 +118,16 @@
     }
 
     /**
-     * The money total is likewise stored text; defpurPrice on the lines is not multiplied or
-     * summed anywhere here.
+     * The money total is likewise stored text; it only reflects goodsMoveNum times defpurPrice
+     * summed over the lines after calculateTotals has been called.
      */
     public String getOrderTotalMoney() {
         return orderTotalMoney;
     }
 
     /**
-     * The class never sums details: with two lines whose goodsMoveNum is "3", this still returns
-     * whatever was last set, or null, rather than "6".
+     * Returns whatever was last set, or null: with two lines whose goodsMoveNum is "3", this
+     * returns "6" only after calculateTotals has been called.
      */
     public String getOrderTotalNum() {
         return orderTotalNum;
@@ -203,6 +205,41 @@
     }
 
     /**
+     * Recomputes orderTotalNum and orderTotalMoney from the current details: the quantity total
+     * is the sum of every line's goodsMoveNum, and the money total is the sum of goodsMoveNum
+     * multiplied by defpurPrice per line. Null lines and null or blank values count as zero; a
+     * value that is not a number raises NumberFormatException and leaves both totals unchanged.
+     * With no details, or a null list, both totals become "0".
+     */
+    public void calculateTotals() {
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        if (details != null) {
+            for (ReqQuickInStockSaveGoodsEnitity detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal num = toDecimal(detail.getGoodsMoveNum());
+                BigDecimal price = toDecimal(detail.getDefpurPrice());
+                totalNum = totalNum.add(num);
+                totalMoney = totalMoney.add(num.multiply(price));
+            }
+        }
+        this.orderTotalNum = totalNum.toPlainString();
+        this.orderTotalMoney = totalMoney.toPlainString();
+    }
+
+    /**
+     * Reads a numeric text value; null or blank text counts as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * 商品信息
      * 
      */
@@ -282,7 +319,8 @@
         }
 
         /**
-         * The quantity is text; any conversion to a number happens outside this class.
+         * The quantity is text; the enclosing request's calculateTotals reads it as a decimal,
+         * and any other conversion to a number happens outside this class.
          */
         public String getGoodsMoveNum() {
             return goodsMoveNum;
